The post-bet popup gives no usable diagnostics. If the sponsor banner fails to load, nothing is reported. If its start date cannot be parsed, only a bare stack trace goes to stderr, and that also happens for the valid empty date. An unexpected bet side leaves the odd and team labels blank without any trace. The "my bets" offline path looks up the network-problem text and then throws it away. I want these cases, and the popup's main decisions, to show up in logcat so a broken banner or bad input can be traced. What the user sees must not change.

Almost every path in this popup is silent today. showDialog builds all the views, fills labels from the shared term map with English fallbacks, and optionally wires a sponsor banner. None of it reports what it decided. The one place that reports anything is the catch around the start-date parse, and there `e.printStackTrace()` writes an unlabelled trace to stderr. That trace does not say which value failed.

The banner is the part that most needs diagnostics. It depends on three server values: the `getDroidRealBet()` flag, the `getActiveRealBetFromDate()` string and the banner link with its timestamp. If the flag is not "1", the banner block is skipped without a word. If the date is in the future, the inner `if` is skipped the same way. If Glide cannot fetch the image, the `ImageView` keeps the layout's content and nothing says why. I would have to attach a debugger just to learn which of the three cases happened.

The date handling is worse than silent. An empty start date is a documented, valid case that means "active at once". Yet `dateFormat.parse("")` throws, so every valid empty date prints a stack trace that looks like an error. A genuinely malformed value, such as "15/03/2024", also throws. In that case `activeDate` keeps the temporary `new Date()` created just before `currentDate`, so `currentDate.after(activeDate)` is true only if the clock has moved on by at least a millisecond between the two, and otherwise the banner stays hidden. The only evidence is an anonymous trace that does not name the bad string.

My fix logs with `android.util.Log` under one class tag. The catch logs a warning with the raw date string and the exception, but only when that string is not empty. I test emptiness with `"".equals(...)` so the catch cannot throw a new exception of its own. If the value is null, the existing `.equals("")` check on the next line still fails exactly as it does today. When the banner is judged inactive, a debug line gives the configured date and the current time. When the flag is off, a debug line gives the flag's value. I considered one summary line after the block, but separate `else` branches make each decision explicit and leave the existing conditions untouched.

For the load itself I attach a Glide listener between `signature(...)` and `into(sponsorImage)`. The request uses `StringSignature` and `DiskCacheStrategy.SOURCE`, so this is the Glide 3 API. Its listener type is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. Both callbacks return false, so Glide still sets the resource or error state itself, exactly as before. The warning in `onException` names the model, which is the full URL with the `?pic=` timestamp. To log that URL before the request as well, I build it once in a local `bannerUrl`. Glide receives the same string it receives today.

The banner's click handler has two online branches that both call `NetworkConnectionUtil.downloadFGLink`. They differ only in whether `removeDialog()` runs first, which happens below API 24 when the second links flag is not "1". A debug line in each branch, with `Build.VERSION.SDK_INT` in the first, shows whether the progress indicator handed to the download belongs to a dialog that is still showing. The offline branch gets a warning before it shows `NoInternetConnectionDialog`.

The bet side deserves a warning too. The field comment says any `odd` other than 1, 2 or 3 sets neither the odd text nor the team label. That is silent today. I add a final `else` to the odd-text chain that logs the value and the two club names. A single warning is enough because the team-label chain tests the same values, and I leave that chain alone. For example, odd 4 with home "Ajax" and away "PSV" currently shows the layout's placeholders and nothing else. Afterwards it also logs "showDialog: unexpected odd 4 for game Ajax - PSV; odd text and team label keep the layout content". Odd 1 behaves exactly as now and logs nothing extra from that chain.

The "my bets" offline branch has a clear leftover: it calls `.get("networkProblem").getTerm()` and discards the result. I turn that into a local string that starts as "No network connection" and is replaced by the server term when one exists. I log it as a warning before `showNotificationErr()` runs. The lookup still goes through `MyApplication.getInstance().get("appTerms")` as before, and the notification call is unchanged. On the online path, a debug line after the commit records which game led to the predictions screen.

I also add an entry log in showDialog with `odd`, `betAmount` and `winAmount`, since those inputs are displayed verbatim and are the first thing to check when the popup looks wrong. Finally, removeDialog gets an `else` that logs a call made before showDialog. That case exists because the constructor creates no views. Its comment still calls the method a no-op before showDialog; I reword it to mention the debug line.

None of this touches what callers get. The constructor signature is the same, showDialog and removeDialog keep their names, and no text, fallback, condition or ordering of visible actions changes. The new imports are `android.util.Log` plus Glide's `RequestListener`, `Target` and `GlideDrawable`, all from libraries the file already uses. The one observable difference outside logcat is that the empty-date case no longer prints a stack trace.

Tests should use Robolectric's shadow log. A test with odd 5 should assert one warning naming 5. A test with an empty start date and the flag at "1" should assert that no parse warning appears and the banner is wired. A start date of "15/03/2024" should yield a warning that contains that exact string. A future date such as "2999-01-01" should give the inactive debug line and no click listener. A flag of "0" should give the disabled line. On the click side, running under SDK 23 with the second flag at "0" should log the closing branch before the download, and an offline tap should log the warning and still show the no-internet dialog. A removeDialog call on a fresh instance should log once and not throw.

I keep debug level for routine decisions and warning level for real anomalies: a bad date, a failed load, an unexpected side and offline taps. Release filtering can then drop the chatter while the problems stay visible. I leave out a rate limit because each popup logs at most a few lines per show.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.pririmex.R;
 import com.pririmex.models.pojo.AllLinks;
@@ -48,6 +52,8 @@
 import java.util.LinkedHashMap;
 
 public class BetResponseNoConfirmDialog {
+
+    private static final String TAG = "BetResponseNoConfirm";
 
     private Context context;
     private Dialog dialog;
@@ -89,6 +95,7 @@
      * Show the Dialog
      */
     public void showDialog() {
+        Log.d(TAG, "showDialog: odd=" + odd + ", betAmount=" + betAmount + ", winAmount=" + winAmount);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel disabled, touches outside do not close the popup; the key listener below
@@ -139,6 +146,8 @@
             gameOddTxt.setText(game.getAwayOddUS());
         else if (odd == 3)
             gameOddTxt.setText(game.getDrawOddUS());
+        else
+            Log.w(TAG, "showDialog: unexpected odd " + odd + " for game " + game.getHomeName() + " - " + game.getAwayName() + "; odd text and team label keep the layout content");
 
         TextView betOnTeamTxt = (TextView) dialog.findViewById(R.id.bet_on_team);
 
@@ -223,11 +232,14 @@
                     FragmentUtils.clearFragmentBackStack(fragmentManager);
 
                     fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                    Log.d(TAG, "myBets: opening predictions after bet on " + game.getHomeName() + " - " + game.getAwayName());
 
                 } else {
+                    String networkProblem = "No network connection";
                     if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem") != null) {
-                        ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm();
+                        networkProblem = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm();
                     }
+                    Log.w(TAG, "myBets: " + networkProblem + ", predictions screen not opened");
 
                     ((MainActivity) context).showNotificationErr();
                 }
@@ -247,13 +259,29 @@
                 // device's time zone.
                 activeDate = dateFormat.parse(allLinks.getActiveRealBetFromDate());
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty start date always fails to parse but is valid, so only other values
+                // are reported.
+                if (!"".equals(allLinks.getActiveRealBetFromDate()))
+                    Log.w(TAG, "sponsor banner: cannot parse active date '" + allLinks.getActiveRealBetFromDate() + "'", e);
             }
             // An empty start date makes the banner active at once; otherwise the current time must
             // be strictly after the parsed midnight.
             if (allLinks.getActiveRealBetFromDate().equals("") || currentDate.after(activeDate)) {
                 // sponsor banner is active
-                Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + allLinks.getSponsorBannerLinkTimeStamp()).diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(allLinks.getSponsorBannerLinkTimeStamp())).into(sponsorImage);
+                final String bannerUrl = allLinks.getSponsorBannerLink() + "?pic=" + allLinks.getSponsorBannerLinkTimeStamp();
+                Log.d(TAG, "sponsor banner: loading " + bannerUrl);
+                Glide.with(context).load(bannerUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).signature(new StringSignature(allLinks.getSponsorBannerLinkTimeStamp())).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "sponsor banner: failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(sponsorImage);
                 sponsorImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -263,20 +291,27 @@
                             // belongs to a visible dialog.
                             if (Build.VERSION.SDK_INT < 24 && !allLinks.getActiveRealBetSafary().equals("1")) {
                                 // under ver 24 without the Safari flag
+                                Log.d(TAG, "sponsor banner: SDK " + Build.VERSION.SDK_INT + ", closing popup before download");
                                 removeDialog();
                                 NetworkConnectionUtil.downloadFGLink(context, progressBar, allLinks);
                             } else {
                                 // ver 24 or more, or Safari flag set
+                                Log.d(TAG, "sponsor banner: keeping popup open for download");
                                 NetworkConnectionUtil.downloadFGLink(context, progressBar, allLinks);
                             }
                         } else {
                             // Each offline tap creates and shows a new no-internet dialog.
+                            Log.w(TAG, "sponsor banner: tapped while offline");
                             NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog(context);
                             noInternetConnectionDialog.showDialog();
                         }
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "sponsor banner: not active until " + allLinks.getActiveRealBetFromDate() + ", now " + currentDate);
+            }
+        } else {
+            Log.d(TAG, "sponsor banner: disabled by links flag " + allLinks.getDroidRealBet());
         }
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -298,8 +333,11 @@
      * Remove the Dialog
      */
     public void removeDialog() {
-        // The null check makes this a no-op before showDialog has created the dialog.
+        // The null check makes this a no-op, apart from a debug log, before showDialog has
+        // created the dialog.
         if (dialog != null)
             dialog.dismiss();
+        else
+            Log.d(TAG, "removeDialog: called before showDialog, nothing to dismiss");
     }
 }
